The button on the empty-collection row can only switch the main screen's pager to its first page, so the adapter is tied to one activity. Let whoever creates the adapter optionally decide what that button does, while existing three-argument construction keeps today's behaviour.

The placeholder row is bound by bindZero, which takes an Activity, looks up new_main_viewpager in it and sets currentItem to 0 when the button is tapped. onBindViewHolder gets that Activity by casting the adapter's context. The adapter can therefore show an empty collection only when its context is an Activity, and the button works only when that activity contains the pager. Nothing in the constructor lets a caller choose another action.

I add an optional constructor parameter, onEmptyClick, of type (() -> Unit)? with a default of null. It goes last, so the construction in NewCollectionFragment, which passes activity, list and newInfo.size, still compiles and still gets the pager behaviour. Making only the page index configurable would be smaller, but it would keep both the cast and the dependency on new_main_viewpager. A callback removes both for callers that supply one.

The button wiring moves into a bindZero overload that takes a function, and the Activity version passes its pager switch to that overload. In onBindViewHolder the cast now sits in the branch for a null callback, so it must not run when a callback is present. The comment above the cast has to state that condition. The callback concerns the placeholder only, so rows of type ONE and TWO bind as before.

Take size 0, position 0 and a context that is a plain ContextThemeWrapper. Today the cast throws ClassCastException during binding. With a callback, the row binds and a tap invokes the callback once; without one, the same exception remains. With an Activity that lacks the pager, a tap today fails on a null viewPage, whereas a supplied callback never performs that lookup. Tests should pin down that a supplied callback runs on tap with a non-Activity context, and that omitting it still moves the pager to page 0.

@@ -27,8 +27,12 @@
 /**
  * size counts the collected entries at the front of list; with size 3 and 10 entries, positions
  * 0–2 bind as collected and 3–9 as other goods.
+ *
+ * onEmptyClick, when given, runs on a tap of the empty-collection button; otherwise the button
+ * switches the main pager to its first page.
  */
-class CollectionAdapter(val context:Context,val list:List<NewCollectInfoGood>, val size:Int):RecyclerView.Adapter<CollectionAdapter.MyViewHolder>(){
+class CollectionAdapter(val context:Context,val list:List<NewCollectInfoGood>, val size:Int,
+                        val onEmptyClick:(() -> Unit)? = null):RecyclerView.Adapter<CollectionAdapter.MyViewHolder>(){
     var ZERO = 0
         private set
     val ONE = 1
@@ -42,12 +46,15 @@
         fun bindZero(activity: Activity) {
             // The activity passed in must contain new_main_viewpager, since the button switches
             // that pager to its first page.
-            val btn = itemView.findViewById<TextView>(R.id.item_collection_type0_btn)
-            btn.setOnClickListener{
+            bindZero {
                 //跳转到首页
                 var viewPage = activity.findViewById<ViewPager>(R.id.new_main_viewpager)
                 viewPage.currentItem = 0
             }
+        }
+        fun bindZero(onClick: () -> Unit) {
+            val btn = itemView.findViewById<TextView>(R.id.item_collection_type0_btn)
+            btn.setOnClickListener{ onClick() }
         }
         fun bindCollect(context: Context,newCollectInfoGood: NewCollectInfoGood, position: Int, size:Int) {
             // Only the row at index size-1 shows the title view; with size 3 that is position 2.
@@ -114,9 +121,12 @@
         // always matches what getItemViewType reported for that row.
         val itemViewType = getItemViewType(position)
         when(itemViewType){
-            // This cast requires the adapter's context to be an Activity whenever the
-            // empty-collection row appears.
-            ZERO ->{holder?.bindZero(context as Activity)}
+            // Without onEmptyClick, the cast requires the adapter's context to be an Activity
+            // whenever the empty-collection row appears.
+            ZERO ->{
+                if (onEmptyClick != null) holder?.bindZero(onEmptyClick)
+                else holder?.bindZero(context as Activity)
+            }
             ONE ->{holder?.bindCollect(context,list.get(position),position,size)}
             TWO ->{holder?.bindGoods(context,list.get(position))}
         }
